The test host delivers every service start intent the app records, but once it has delivered one, that intent is gone: the shadow application's queue is drained, and nothing keeps what went where. A test therefore cannot check that tapping play started the audio service with the right action and extras, or that a download reached the cache service. Tests should be able to read, in order, every start intent the host delivered during the current test, either all of them or only those for one service. Each test should start with an empty record.

Host stands in for Android's service machinery under Robolectric. In runUntil, each pass takes intents from the shadow application with getNextStartedService until it returns null. It resolves the component's class name to a service type and pushes the intent into that service's controller with withIntent(...).startCommand(0, ++startId). After that the intent exists only inside the service. getNextStartedService pops from a queue, so once Host.run or Host.runUntil has run, a test that asks the shadow application what was started gets nothing. The one tool that makes services work under test also hides whether the app asked for them.

Take an example. A screen starts AudioService with an intent whose action is the package's "audio.action.PLAY". The test then calls Host.run(300). Today the intent is delivered and dropped. A later getNextStartedService returns null, and the test can only guess from side effects, such as a broadcast the service may or may not send. With the change, the host also keeps a copy in a list. Host.started(AudioService.class) then returns one intent with that action, and Host.started() returns it too, in delivery order, alongside any intent for AudioCacheService.

I keep the record inside Host. One alternative is for tests to peek at the shadow application before calling run. That fails whenever a start happens during run itself, for example when one service starts another while the looper idles, and those are the starts worth checking. Another alternative is to wrap the services, but the controllers are built by Robolectric.buildService, and only the delivery loop sees every intent. So the loop appends each intent before the try block that delivers it. An intent whose service cannot be found, or whose startCommand throws, is still recorded, and the record shows what the app asked for, not what succeeded.

I store new Intent(intent), not the intent itself. The service receives the original and may change its extras or action while handling it. The test should see the intent as the app sent it.

The record is cleared in start(), next to services.clear(). The javadoc of start() already says it is called once per test before anything is started. stop() leaves the record alone, so a test can destroy the services and still ask afterwards what was started. The next start() clears it anyway. I do not reset startId. Start ids only need to rise, and nothing here depends on their values.

There are two accessors. started() returns an unmodifiable snapshot of everything, so a test holding it does not see it grow under a later run and cannot corrupt the host's record. started(type) filters by comparing the component's class name with type.getName(). This is the same name runUntil already passes to Class.forName. The component is set on every recorded intent except one whose recording ends the run, because the loop calls intent.getComponent().getClassName() on every one right after recording it. The filtered list is a fresh ArrayList and is safe to keep. Both return lists in delivery order, so two starts of the same service, such as START then PLAY, can be checked in order. Both fit runUntil conditions like () -> !Host.started(AudioCacheService.class).isEmpty().

What else has to follow: a java.util.Collections import for the unmodifiable view. The class comment and the comment on run both describe delivery only, so both should now say the intents are kept. Nothing about existing calls changes. listen, service, run and runUntil keep their signatures, what they return and what they deliver. The only effect on current tests is a list that grows while they run.

A test of the host itself should pin down several cases. After start() and no activity, started() is empty. After the app starts a service and Host.run delivers it, started(thatService) holds one intent with the same action and extras. A second delivery appears after the first. A started(...) list taken earlier does not change when more intents arrive. A following start() leaves started() empty again.

@@ -19,6 +19,7 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric, which runs no service by itself: it creates each service the
- * app starts or binds, hands it every recorded start intent, registers the bound services' binders, idles the main
- * looper, and tells the shadow MediaPlayer how long every piece of media is (a device's decoder would know).
+ * app starts or binds, hands it every recorded start intent (and keeps a copy for the test to check), registers the
+ * bound services' binders, idles the main looper, and tells the shadow MediaPlayer how long every piece of media is
+ * (a device's decoder would know).
  */
 public final class Host {
     public static final int MEDIA_DURATION_MS = 3000;
@@ -43,6 +45,8 @@
             "com.CalvoTra.Tembang.Terbaik.Pance.Pondaag.AudioCache.action.START"};
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
+    /** Copies of the start intents delivered since start(), in the order they were delivered. */
+    private static final List<Intent> started = new ArrayList<>();
 
     private Host() {
     }
@@ -50,6 +54,8 @@
     /** Call once per test, before the app starts or binds anything. */
     public static void start() {
         services.clear();
+        // Nor has anything been started yet in this test.
+        started.clear();
         // A new process: no receiver of an earlier test's screens or services is still registered.
         try {
             java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -96,6 +102,25 @@
         return heard;
     }
 
+    /**
+     * Every start intent delivered since start(), in order, whatever service it went to, as the app sent it. Kept
+     * after stop(), so a test may look at it once its services are gone. The list does not grow with later runs.
+     */
+    public static List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The start intents delivered to type since start(), in order, as the app sent them. */
+    public static List<Intent> started(Class<? extends Service> type) {
+        List<Intent> of = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                of.add(intent);
+            }
+        }
+        return of;
+    }
+
     /** The stand-in server on port; 0 takes a free one, as the app's own (DEFAULT_PORT) may be taken. */
     public static MediaServer startServer(int port) throws Exception {
         return MediaServer.start(port, Paths.get("stubs", "mediaserver", "files"));
@@ -129,7 +154,10 @@
         return controller;
     }
 
-    /** Delivers started intents and runs the main looper until nothing is left, or until ms have passed. */
+    /**
+     * Delivers started intents, keeping a copy of each for started(), and runs the main looper until nothing is left,
+     * or until ms have passed.
+     */
     public static void run(long ms) {
         runUntil(() -> false, ms);
     }
@@ -141,6 +169,8 @@
         do {
             Intent intent;
             while ((intent = app.getNextStartedService()) != null) {
+                // A copy: the service may change the intent it is handed.
+                started.add(new Intent(intent));
                 try {
                     Class<?> type = Class.forName(intent.getComponent().getClassName());
                     controller(type).withIntent(intent).startCommand(0, ++startId);
